An invoice request can be put together that contradicts itself, and nothing notices before it is sent. The amount can be any text, including a blank, a negative value or a non-number. The per-invoice amounts need not add up to the total. num need not match the attached orders. An order can have no oid, and the recv record can be missing, which the confirmation screen then trips over. Callers need one call, `validate()`, that says whether a filled request is consistent and, if not, what the first problem is, without changing any of the values stored.

Today this bean is a plain holder. Every setter stores what it receives. The comments say so openly. amount is kept as text with no parsing or number check. num is independent of the lists. Nothing checks that the Invoices amounts add up to the outer amount. recv simply stays null until it is set. Those comments describe the weakness as well as the behaviour. A screen can fill the request with an amount such as "abc", "-5" or "", a list of invoices whose amounts add up to something else, and a num that does not match the orders. The object will still be handed on as if it were fine.

I know of two places in the program that work with this bean. One screen builds it. It sets otype, amount, num 1, itype, one invoice list, one order list built from a single new Order, and a recv. Another screen reads it back. It shows getAmount directly and calls getRecv().getBank(), so a request without recv would fail there with a NullPointerException rather than a readable message. A check that runs before the request moves on would catch all of this in one place.

I do not want to turn the setters into validating setters. That would change what callers get today. setAmount with an odd string would start throwing, or would store something other than what it was given. The screen that displays getAmount would then show different text. It would also force the building code to set fields in a particular order, because the sum check needs the amount and the invoices together. So the check belongs in one method that reads the finished object and changes nothing.

That method is `validate()`. It returns null when the request is consistent, or a short description of the first problem. I avoid an is-prefixed boolean accessor on purpose. A bean like this is probably turned into JSON by reflection, and some serializers treat isX or getX methods as properties. Either name could add a field to what the server receives. A method called validate, plus hasOid and hasValidAmount on the nested classes, will not be picked up that way.

Money parsing needs one shared rule, so there is a private static parseMoney helper in the outer class. The nested static classes can call it because they are members of that class. It accepts only plain ASCII decimal text: one or more digits, optionally followed by a dot and one or two digits. Anything else gives null. That covers null, the empty string, surrounding spaces, a sign, exponent forms like "1e3", a leading dot and a third decimal place. I do not trim. The stored text is what gets sent and displayed, so text with spaces around it is itself the problem. Only when the text matches is it handed to BigDecimal, so the constructor cannot throw.

BigDecimal rather than double matters for the sum. With doubles, "0.1" plus "0.2" does not compare equal to "0.3". I also compare with compareTo rather than equals. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, but a user who types "20.00" for the total and "20" for the only invoice should pass.

The checks run in a fixed order, so the message always names the first thing wrong. First the outer amount must parse and be greater than zero; an invoice for nothing makes no sense. Then the orders list must exist and be non-empty. num must equal its size. Every entry must be non-null and carry an oid that is not blank. Then the invoices list must exist and be non-empty, and every item must be non-null with a positive amount of its own. Their sum must equal the total. Last, recv must be set.

Tying num to the orders list is an inference. The bean never defined what num counts. The building screen creates one Order and sets num to 1, so the number of orders is probably what num means. If it turns out to count invoices instead, only that one comparison changes. I keep it because a num that matches neither list is exactly the inconsistency the field comment warned about.

For recv I check only that it is there. Its thirteen fields have no agreed format in this code. Its comment says none is checked for format or length, and that stays true. Checking the email or the tax fields would mean inventing rules the server may not share. The missing-recv check alone already prevents the crash on the confirmation screen.

Two examples show the difference. Take amount "20", invoices "12.5" and "7.5", num 1, one order with oid "A1", and a recv. Today nothing is checked. After the change validate returns null, because 12.5 plus 7.5 compares equal to 20. Now change the second invoice to "7". Today that request goes through unchanged. After the change validate returns "invoice amounts add up to 19.5 instead of 20". An amount of "20.005" today is simply stored. Now it yields "amount is not a valid money value: 20.005", and the text of setAmount's stored value is still "20.005".

Nothing existing changes behaviour. Every setter and getter keeps its body. The building code compiles and stores exactly what it stores now, and the reading screen gets the same values back. Only code that chooses to call validate sees anything new. No field is added, but none of these classes declares a serialVersionUID, so the new public methods change the default one computed for the bean, Invoices and Order, and their serialized form changes with it.

Several comments become false and need mending. The amount comment claims no number check happens anywhere in the bean. The num comment says consistency is entirely the caller's job. The list comment and the recv comment say nothing about the new check. The Invoices comment says nothing checks the sum. I reword each to say that the setters still store values unchanged and that validate does the checking. The Order comment gains a note about hasOid.

A blank oid is treated like a missing one, using trim and a length check. An order id made only of spaces cannot identify anything. A null element inside either list is reported by its index rather than causing a NullPointerException inside validate. The indexes in the messages are zero-based, matching List.get.

Tests should pin down several cases. The consistent example above should return null. A one-cent mismatch should be reported. Scale differences like "20" against "20.00" should pass. Amounts "", " 20", "-1", "1e3", "abc" and "1.234" should each be rejected, and "0" and "0.00" should be rejected as not positive. num 2 with one order should fail. A null or blank oid should fail. A null invoice item should fail. A missing recv should fail. A test should also confirm that calling validate leaves getAmount returning the exact original text.

@@ -8,30 +8,34 @@
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestInvoice extends BaseRequestBean implements Serializable {
     private int otype;
     /**
-     * amount is kept as a String, so whatever text is set is stored unchanged; no parsing,
-     * rounding or number check happens in this bean.
+     * amount is kept as a String, so whatever text is set is stored unchanged and no rounding
+     * happens; setAmount does not check it, but validate reports an amount that is not plain
+     * decimal text with at most two decimal places, or that is not greater than zero.
      */
     private String amount;
     /**
-     * num is an independent int: the bean does not tie it to the size of invoices or orders, so
-     * keeping them consistent is up to the caller.
+     * num is stored as an independent int and setNum does not tie it to any list; validate
+     * reports a num that differs from the number of attached orders.
      */
     private int num;
     private int itype;
     /**
      * invoices and orders hold the lists passed to their setters by reference, so both stay null
-     * until set and later edits to those lists are seen here.
+     * until set and later edits to those lists are seen here. validate reports either list when
+     * it is null, empty or holds a null element.
      */
     private List<Invoices> invoices;
     private List<Order> orders;
     /**
-     * recv stays null until setRecv is called; since the field is not transient, Java
-     * serialization writes it along with this object, which is why Recv implements Serializable.
+     * recv stays null until setRecv is called, and validate reports a request without one; since
+     * the field is not transient, Java serialization writes it along with this object, which is
+     * why Recv implements Serializable.
      */
     private Recv recv;
     private String phone;
@@ -173,12 +177,78 @@
     }
 
     /**
-     * Each Invoices item holds one amount string; nothing checks that the items' amounts add up to
-     * the outer amount.
+     * Checks that the values set so far form a consistent invoice request. Returns a short
+     * description of the first problem found, or null when there is none. Nothing is changed;
+     * the setters still store whatever they are given.
+     */
+    public String validate() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return "amount is not a valid money value: " + amount;
+        }
+        if (total.signum() == 0) {
+            return "amount must be greater than zero";
+        }
+        if (orders == null || orders.isEmpty()) {
+            return "no orders are attached";
+        }
+        if (num != orders.size()) {
+            return "num is " + num + " but " + orders.size() + " orders are attached";
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order == null || !order.hasOid()) {
+                return "order " + i + " has no oid";
+            }
+        }
+        if (invoices == null || invoices.isEmpty()) {
+            return "no invoices are attached";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoices item = invoices.get(i);
+            if (item == null || !item.hasValidAmount()) {
+                return "invoice " + i + " has an invalid amount";
+            }
+            sum = sum.add(parseMoney(item.getAmount()));
+        }
+        if (sum.compareTo(total) != 0) {
+            return "invoice amounts add up to " + sum.toPlainString() + " instead of "
+                    + total.toPlainString();
+        }
+        if (recv == null) {
+            return "no recv record is attached";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string such as the outer amount or an Invoices amount. Only plain ASCII
+     * decimal text with at most two decimal places is accepted, without spaces, sign or exponent;
+     * anything else, including null, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Each Invoices item holds one amount string, stored unchanged by setAmount; validate checks
+     * each item with hasValidAmount and that the items' amounts add up to the outer amount.
      */
     public static class Invoices implements Serializable {
         private String amount;
 
+        /**
+         * Returns true when amount is money text that validate accepts and is greater than zero.
+         */
+        public boolean hasValidAmount() {
+            BigDecimal value = parseMoney(amount);
+            return value != null && value.signum() > 0;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -190,10 +260,17 @@
 
     /**
      * Order wraps a single oid string, so an order list is built by creating one Order per oid and
-     * setting each in turn.
+     * setting each in turn. hasOid tells whether an oid that is not blank has been set.
      */
     public static class Order implements Serializable {
         private String oid;
+
+        /**
+         * Returns true when oid is set and holds more than whitespace.
+         */
+        public boolean hasOid() {
+            return oid != null && oid.trim().length() > 0;
+        }
 
         public String getOid() {
             return oid;
